The API-level check that picks between View.setAlpha and ViewAlphaHelper is copied four times: once in each slot's enter method and once for each slot in the out-animation listener. Each copy also carries its own @SuppressLint("NewApi"). Because the copies live in separate places, a future change to how banner alpha is set could reach one slot or one direction and miss another. The alpha handling should live in one place that every show and hide path goes through. What users see must not change: banners still appear at full opacity and are left fully transparent after hiding.

Today playEnterOne and playEnterTwo each check Build.VERSION.SDK_INT >= 11. On newer devices they call setAlpha(1f) on their layout, and on older ones they call ViewAlphaHelper.setAlpha(layout, 1f). The onAnimationEnd method of GiftSlotListener repeats the same five-line branch for each slot with 0f. That makes four copies of one decision, and the only differences are which LinearLayout is used and which value is set. playEnterOne, playEnterTwo and onAnimationEnd carry @SuppressLint("NewApi") only because they call setAlpha directly.

This matters because the banner's alpha is what hands a slot from one phase to the next. The out listener leaves the banner at 0f, and the enter method brings it back to 1f. If someone changes the threshold or the fallback in one copy and not the others, one slot, or only the hide or only the show, behaves differently on older devices. Then a banner could slide in while invisible, or stay visible after its slot has been cleared.

I plan one private method, setBannerAlpha, that takes the view and the alpha. It holds the SDK branch and the only remaining @SuppressLint("NewApi"). The four call sites shrink to one line each: setBannerAlpha(layoutOne, 1f) and setBannerAlpha(layoutTwo, 1f) in the enter methods, and the 0f versions in the listener. The comment that explains the API 11 split moves into the helper's javadoc, since that is now the only place where the split happens. The comment in playEnterOne about resetting alpha to 1 stays, because it is still true. With no direct setAlpha calls left in playEnterOne, playEnterTwo or onAnimationEnd, their NewApi suppressions become unnecessary, so I drop them. That keeps the lint suppression as narrow as the code that needs it.

The code also suggests a bigger option: merge playEnterOne and playEnterTwo into one method that takes the AnimatorSet, layout and icon, or go further and fold each slot's fields into a slot object. I am not doing that here. playEnterOne and playEnterTwo are public, the slot fields are read from outside, and the two slots' animation timings differ on purpose. A slot-object refactor would touch far more of the class than the duplicated branch that is the actual risk. Pulling out only the alpha helper removes every copy of the version check without changing any public name or any timing.

GiftSlotListener is an inner class, not a static nested one, so it can call the outer class's private helper directly, just as it already reads layoutOne, keyOne and messageQueue. The helper takes View rather than LinearLayout. That is enough for both setAlpha and the ViewAlphaHelper call, which already receive the layouts as views. The View import is already present, so no new imports are needed.

Ordering stays exactly the same. In playEnterOne the slide set still starts first, then alpha is set to 1, then the icon is hidden and the layout made visible. In the listener, clearAnimation still runs before alpha goes to 0, and showingOne and keyOne are still cleared after it. Only the lines that set alpha change, and each calls the same underlying API with the same value as before.

Two concrete cases. On an API 21 device, hiding slot one currently reaches the listener branch and calls layoutOne.setAlpha(0f). Afterwards it goes through setBannerAlpha(layoutOne, 0f), takes the SDK_INT >= 11 branch and makes the same call. On an API 10 device, playEnterTwo currently calls ViewAlphaHelper.setAlpha(layoutTwo, 1f). Afterwards setBannerAlpha(layoutTwo, 1f) takes the else branch and makes that same call. The threshold is still 11 and the comparison is still >=, so a device at exactly API 11 still uses View.setAlpha.

A test should check the alpha hand-off for both slots. After playEnterOne and playEnterTwo, both layouts report alpha 1. After each out animation ends, the matching layout reports alpha 0, and the other slot's alpha is unchanged. Callers such as the fragments only use the constructor, showingOne, showingTwo, keyOne, forwardToQueue, getMessageQueue and releaseGifts, and none of those change, so their behaviour should stay the same.

@@ -343,35 +343,37 @@
 	}
 
 
-	@SuppressLint("NewApi")
 	public void playEnterOne() {
 		// Alpha is reset to 1 because the out listener leaves the banner at alpha 0 after a hide.
 		// The icon is hidden again until the slide listener reveals it.
 		if (null != slideSetOne) {
 			slideSetOne.start();
 		}
-		// View.setAlpha exists from API 11; older versions go through ViewAlphaHelper.
-		if (Build.VERSION.SDK_INT >= 11) {
-			layoutOne.setAlpha(1f);
-		} else {
-			ViewAlphaHelper.setAlpha(layoutOne, 1f);
-		}
+		setBannerAlpha(layoutOne, 1f);
 		ivIconOne.setVisibility(View.GONE);
 		layoutOne.setVisibility(View.VISIBLE);
 	}
 
-	@SuppressLint("NewApi")
 	public void playEnterTwo() {
 		if (null != slideSetTwo) {
 			slideSetTwo.start();
 		}
-		if (Build.VERSION.SDK_INT >= 11) {
-			layoutTwo.setAlpha(1f);
-		} else {
-			ViewAlphaHelper.setAlpha(layoutTwo, 1f);
-		}
+		setBannerAlpha(layoutTwo, 1f);
 		ivIconTwo.setVisibility(View.GONE);
 		layoutTwo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets a banner's alpha for both the enter and the out paths. View.setAlpha exists from
+	 * API 11; older versions go through ViewAlphaHelper.
+	 */
+	@SuppressLint("NewApi")
+	private void setBannerAlpha(View banner, float alpha) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			banner.setAlpha(alpha);
+		} else {
+			ViewAlphaHelper.setAlpha(banner, alpha);
+		}
 	}
 
 	public void hideGiftOne() {
@@ -451,7 +453,6 @@
 			this.slotIndex = slotIndex;
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			if (slotIndex == 1) {
@@ -463,11 +464,7 @@
 					}
 					firstEnded = true;
 					layoutOne.clearAnimation();
-					if (Build.VERSION.SDK_INT >= 11) {
-						layoutOne.setAlpha(0f);
-					} else {
-						ViewAlphaHelper.setAlpha(layoutOne, 0f);
-					}
+					setBannerAlpha(layoutOne, 0f);
 					showingOne = false;
 					keyOne = "";
 					Logger.logInfo("MBLiveGiftViewManager", "1号展示位显示结束；获取消息队列中的礼物消息，进入下一次显示礼物");
@@ -485,11 +482,7 @@
 
 					secondEnded = true;
 					layoutTwo.clearAnimation();
-					if (Build.VERSION.SDK_INT >= 11) {
-						layoutTwo.setAlpha(0f);
-					} else {
-						ViewAlphaHelper.setAlpha(layoutTwo, 0f);
-					}
+					setBannerAlpha(layoutTwo, 0f);
 					showingTwo = false;
 					keyTwo = "";
 					Logger.logInfo("MBLiveGiftViewManager", "2号展示位显示结束；获取消息队列中的礼物消息，进入下一次显示礼物");
